The frame editor tests check the gallery button only on the happy path: the storage permission is asked for, granted, the picker opens and a photo comes back. Three everyday paths have no coverage. The user can refuse the permission. The user can back out of the picker without choosing anything. The user can press the gallery button again once the permission is already held. Each of these can break slots or start the wrong thing without any test failing. The tests should pin down what happens on each path and still guard the existing one.

The one gallery test today opens frame 1 and presses the gallery button. It checks that the next plain started activity has no component, because it is the permission request. It checks that the last requested permission carries request code 3. It then grants READ_EXTERNAL_STORAGE on the shadow application and invokes onRequestPermissionsResult by hand with code 3 and PERMISSION_GRANTED. Finally it reads the for-result queue and expects the image picker with request code 553 and a PickerConfig extra. From there it feeds two picked photos through receiveResult with RESULT_OK.

Everything after "press the gallery button" therefore assumes a user who says yes and then picks a photo. Three things a real user does every day go untested.

The first is refusing the permission. The code path that receives PERMISSION_DENIED for request 3 is never run. If it opened the picker anyway, or touched the slots, nothing would notice.

The second is backing out of the picker. The image picker then returns RESULT_CANCELED with no data intent. An onActivityResult that reads the "selectedImages" list before looking at the result code would crash or blank the selected slot, and no test sends that result.

The third is pressing the gallery button a second time after the grant. The only evidence that a held permission skips the request is the test's message "no picker before the permission is held". That is a statement about the first press, not a check on the second.

The permission walk is the awkward part to repeat. It is about a dozen lines with a precise order: click, read the componentless start, read the request code, grant, call back, then read the for-result queue. Copying it into two more tests would give three slightly different versions of the same protocol.

So I want a static helper next to tap that performs that walk and returns the picker's IntentForResult. I also want a second, smaller helper that only reads and checks the picker start, because the held-permission case needs the check without the walk.

The existing gallery test then calls the walk helper in place of its inline block. Every assertion it made before still runs inside the helper, in the same order and with the same messages. The comment about the componentless permission request moves with the code it describes.

The picker check gains two things. One is an assertNotNull with a message, so a missing start reads as "picker not started" rather than a NullPointerException. The other is an assertNull that nothing else is queued for result afterwards, mirroring what pick already does for the editor start.

That second check tightens the existing test rather than loosening it. A double start of the picker would now fail there too, just as a double start of the editor fails in pick.

I considered a different shape: a single helper with a boolean for "grant or deny". The denied case, however, has to stop exactly where the grant would happen and then assert an absence, while the granted case returns a value. Folding both into one method would make it return null half the time. Two small helpers and an explicit denied test read better.

I also considered running the new cases on frame 1 like the existing gallery test. Frame 1 turns on the blurred background, and that test needs BlurBeautyTest's shadow for the blur script. Frame 0 needs no such shadow. Its layout is already pinned by the build test: child 2 is the mask wrapper whose first child is the MaskableFrameLayout holding the user's PHOTO, and child 3 is the plain slot showing SAMPLE1. That gives known colours to compare against, so frame 0 is the right fixture.

The denied test presses gallery on frame 0 and performs the same pre-grant checks: a componentless started activity and request code 3. It then calls onRequestPermissionsResult(3, …, PERMISSION_DENIED) without granting anything on the shadow application, and idles 300 ms so that any posted work can run. After that the for-result queue must be empty. The masked slot must still hold the very same bitmap object with PHOTO (0xFF2196F3) at its centre, and the plain slot must still show SAMPLE1 (0xFF4CAF50). Today nothing exercises this. With the new test, a denial that launched the picker would fail the assertNull, and a denial that reloaded a slot would fail the assertSame.

I do not assert any particular toast or dialog on denial. That would be inventing behaviour the tests have no grounds for. The test pins only that nothing starts and nothing changes.

The cancelled test walks the grant path with the helper and taps the masked photo's centre so that it becomes the selected view. This is the same tap the transform test uses. It keeps a reference to the slot's bitmap, then delivers receiveResult with RESULT_CANCELED and a null data intent, which is what a picker returns when the user backs out. After a 300 ms idle, the slot must hold the same bitmap, still PHOTO at the centre, with the plain slot still SAMPLE1 and the selection unchanged. Under the present tests a crash on null data would go unseen. Under the new test it fails immediately.

The same test then covers the held permission. The permission was granted during the walk, so a second press should skip the request. To read only that press I first drain the plain started queue, since pick shows that for-result starts also appear there. After the click, the next plain start must have a component, meaning it is not a permission request. The picker helper must then find exactly one start for result with code 553.

Finally, the header comment describes what frameList, pick and editor do, so it gains a sentence for the permission walk and the paths now covered. No names used by other code change, and no import is needed, because every type and call is already used in this file.

@@ -3,7 +3,9 @@
  * list and waits for its two rows, pick clicks one and captures the single for-result intent aimed
  * at the editor, and editor starts that intent and waits until the frame's views exist. The tests
  * then measure the built views against the template's 1000-unit coordinates scaled to the screen,
- * send touches through TestSupport.touch, and draw the container to read pixels. Shared static
+ * send touches through TestSupport.touch, and draw the container to read pixels. openPicker walks
+ * the gallery button through the storage permission to the picker's single for-result start, and
+ * the gallery tests cover the granted, denied, cancelled and already held paths. Shared static
  * state is part of what is checked: FramesActivity.frameTemplates,
  * FrameEditActivity.defaultImagePath and the ImageLoader singleton.
  */
@@ -203,6 +205,38 @@
         boolean down = touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
         return down;
+    }
+
+    /**
+     * Presses the gallery button while the storage permission is missing and walks the request
+     * through: before the grant only the permission request (code 3) may go out, then the
+     * permission is granted on the shadow application and the callback is invoked by hand with
+     * the same request code 3. Returns the picker start as checked by expectPicker.
+     */
+    static ShadowActivity.IntentForResult openPicker(FrameEditActivity editor) {
+        editor.findViewById(R.id.gallery).performClick();
+        // Before the grant, the next started activity is the permission request, which has no
+        // component, so no picker has been launched.
+        assertNull("no picker before the permission is held", shadowOf(editor).getNextStartedActivity().getComponent());
+        assertEquals(3, shadowOf(editor).getLastRequestedPermission().requestCode);
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return expectPicker(editor);
+    }
+
+    /**
+     * Reads the picker start from the for-result queue: it must aim at the image picker with
+     * request code 553, carry a PickerConfig extra, and be queued only once.
+     */
+    static ShadowActivity.IntentForResult expectPicker(FrameEditActivity editor) {
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("picker not started", picker);
+        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(553, picker.requestCode);
+        assertNotNull(picker.intent.getParcelableExtra(PickerConfig.class.getSimpleName()));
+        assertNull("picker started more than once", shadowOf(editor).getNextStartedActivityForResult());
+        return picker;
     }
 
     static List<String> names(List<FrameData.FrameLayer> layers) {
@@ -369,21 +403,8 @@
         assertEquals(0xCC3F51B5, ((ColorDrawable) editor.container.getChildAt(2).getBackground()).getColor());
         assertTrue(editor.blurBackground);
 
-        editor.findViewById(R.id.gallery).performClick();
-        // Before the grant, the next started activity is the permission request, which has no
-        // component, so no picker has been launched.
-        assertNull("no picker before the permission is held", shadowOf(editor).getNextStartedActivity().getComponent());
-        assertEquals(3, shadowOf(editor).getLastRequestedPermission().requestCode);
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The grant is recorded on the shadow application and the callback is invoked by hand with
-        // the same request code 3. After that the picker must be started for result with code 553
-        // and a PickerConfig extra.
-        editor.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(553, picker.requestCode);
-        assertNotNull(picker.intent.getParcelableExtra(PickerConfig.class.getSimpleName()));
+        // No picker before the grant, then exactly one picker start for result with code 553.
+        ShadowActivity.IntentForResult picker = openPicker(editor);
 
         // Tapping the masked photo's centre selects that slot, so the picked photo is routed into
         // it and not into the corner slot.
@@ -420,6 +441,29 @@
         // The corner slot still shows SAMPLE2 after both picks, so each pick changed only the
         // selected slot.
         assertEquals(SAMPLE2, centre(photoIn(corner).bitmap));
+    }
+
+    @Test
+    public void aDeniedPermissionStartsNoPickerAndLeavesTheSlotsAlone() {
+        // Frame 0 needs no blur shadow: child 2 wraps the masked slot with the user's photo and
+        // child 3 is the plain slot with SAMPLE1.
+        FrameEditActivity editor = openFrame(0);
+        MaskableFrameLayout masked = (MaskableFrameLayout) ((ViewGroup) editor.container.getChildAt(2)).getChildAt(0);
+        FrameLayout plain = (FrameLayout) editor.container.getChildAt(3);
+        Bitmap before = photoIn(masked).bitmap;
+
+        editor.findViewById(R.id.gallery).performClick();
+        assertNull("no picker before the permission is held", shadowOf(editor).getNextStartedActivity().getComponent());
+        assertEquals(3, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // The user refuses: nothing is granted on the shadow application and the callback gets the
+        // same request code 3 with a denied result.
+        editor.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idleFor(Duration.ofMillis(300));
+        assertNull("a refusal must not open the picker", shadowOf(editor).getNextStartedActivityForResult());
+        assertSame("a refusal keeps the slot's photo", before, photoIn(masked).bitmap);
+        assertEquals(PHOTO, centre(photoIn(masked).bitmap));
+        assertEquals(SAMPLE1, centre(photoIn(plain).bitmap));
     }
 
     @Test
@@ -570,4 +614,33 @@
         assertNull(shadowOf(frames).getNextStartedActivityForResult());
         return started.intent;
     }
+
+    @Test
+    public void aCancelledPickKeepsTheSelectedSlotAndAHeldPermissionOpensThePickerAtOnce() {
+        FrameEditActivity editor = openFrame(0);
+        MaskableFrameLayout masked = (MaskableFrameLayout) ((ViewGroup) editor.container.getChildAt(2)).getChildAt(0);
+        FrameLayout plain = (FrameLayout) editor.container.getChildAt(3);
+        ShadowActivity.IntentForResult picker = openPicker(editor);
+        FrameEditActivity.TransformableImageView left = photoIn(masked);
+        tap(left, masked.getWidth() / 2f, masked.getHeight() / 2f);
+        assertEquals(left.getId(), editor.selectedViewId);
+        Bitmap before = left.bitmap;
+
+        // Backing out of the picker returns RESULT_CANCELED without a data intent.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idleFor(Duration.ofMillis(300));
+        assertSame("a cancelled pick keeps the slot's photo", before, photoIn(masked).bitmap);
+        assertEquals(PHOTO, centre(photoIn(masked).bitmap));
+        assertEquals(SAMPLE1, centre(photoIn(plain).bitmap));
+        assertEquals(left.getId(), editor.selectedViewId);
+
+        // The permission is held now, so a second press must not ask again. The plain started
+        // queue is drained first so that only this press is read.
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+            // Drops the starts left from the first press.
+        }
+        editor.findViewById(R.id.gallery).performClick();
+        assertNotNull("a held permission is not asked for again", shadowOf(editor).getNextStartedActivity().getComponent());
+        expectPicker(editor);
+    }
 }
